When device admin is enabled, policies that were never configured are pushed to the device with the value 0, as if someone had chosen 0. Re-applying should restore only what was actually stored. A policy with no stored value should be left alone, so the platform's own default stays in force. A policy deliberately stored as 0 must still be applied as 0.

The loop in onEnabled walks the policy names and reads each one with getLong and a default of 0. It then hands the result to applyPolicy unconditionally. That default merges two different situations: a policy someone set to 0, and a policy nobody ever touched. The comment above the call says as much, stating that a policy that was never stored is applied with 0. For a routine meant to restore settings, that is wrong, because it creates a setting where none existed. It matters because 0 is not always the neutral value. On Android, some password minimums that come into play with complex quality default to 1, so an explicit 0 replaces the platform default with something nobody asked for.

Two inputs show the difference. Take PasswordMinimumLength, assuming it is among the names in the loop. With no entry in the preferences, the present lines read 0 and call applyPolicy with 0 and false; afterwards there is no call for that name at all. With 8 stored, both versions call applyPolicy with 8 and false. A stored 0 also gives the same call before and after, and this is the case I must not lose.

That last case decides how to do it. Skipping whenever the value equals 0 would be shorter, but it would also drop a deliberate 0, which may be how a restriction is switched off. The question is whether the key exists, so I ask the preferences with contains and move on to the next name when the answer is no. The prefs field of the enforcer is already read here with getLong and is probably a plain SharedPreferences, so contains should be available on it. Changing applyPolicy instead would be the wrong level: it is handed a number to apply and should not have to look up whether that number was stored.

The loop body also reads the same key into value and cvalue, and ends with a PasswordMini branch whose only action is a contains call with a discarded result. Once the existence check decides what happens, one read is enough and the branch contributes nothing, so I use value for the call and let the rest go. Order of application and the false argument stay as they are. The class comment currently promises that every name is re-applied, which would no longer be true, so it has to describe the skipping.

A test should enable the admin with one policy absent, one stored as 0 and one stored as a non-zero number, and check that only the last two reach applyPolicy, with their exact values. It should also place the absent name first, to pin down that skipping it does not end the loop. One thing still has to be checked: whether any code removes a key and relies on the next enable to push 0 for it. If so, that code should probably store 0 explicitly.

@@ -2,8 +2,9 @@
  * Handles device-admin callbacks and records the admin state as "ADMIN_ENABLED" in
  * "JalvalixServicePref". onDisabled relaunches the startup screen, but only when "NbJours" is
  * non-zero, "Connected" is 1 and the wizard is completed. onEnabled builds a PolicyEnforcer and
- * re-applies every name in PolicyEnforcer.POLICIES from its stored value. The remaining overrides
- * only call the superclass.
+ * re-applies each name in PolicyEnforcer.POLICIES that has a stored value, including a stored 0. A
+ * name that was never stored is skipped, so the platform default stays in force for it. The
+ * remaining overrides only call the superclass.
  */
 package net.jalvalix.service;
 
@@ -70,14 +71,12 @@
 			for (int i = 0; i < policiesWifi.length; i++) {				
 				String policy = policiesWifi[i];
 				long value = ci.prefs.getLong(policy,0);									
-				long cvalue = ci.prefs.getLong(policy, 0);
-				// A policy that was never stored is applied with 0.
-				ci.applyPolicy(policy, cvalue, false);
-				if (policy.contains("PasswordMini")) {
-					if(ci.prefs.getLong(policy, 0) != 0){
-						policy.contains("PasswordMinimumLength");
-					}
+				// A policy that was never stored has nothing to restore: leave the platform default.
+				// The value alone cannot tell, since 0 may also have been stored on purpose.
+				if (!ci.prefs.contains(policy)) {
+					continue;
 				}
+				ci.applyPolicy(policy, value, false);
 			}
 		}
 	}
